The remote storage report names an individual file only when that file exceeds the per-file limit. App data that grows too large through many medium-sized files is therefore reported with directory totals alone, and we cannot tell which files to look at. Every storage report should also name the ten largest files with their sizes, in a separate `largest_files` property. The existing properties should stay as they are.

`measureDirectory` adds up sizes and file counts for a whole tree, but it mentions a single file in `logs` only when `fileSize > maxSize`, where `maxSize` comes from `getFileThreshold()`. Everything else disappears into the "Directory:" summary lines. The report then sends `total_size` and `logs`, so it names files only if at least one of them crosses the per-file limit. Excessive usage does not need such a file, because many moderate files can add up to the same total.

Lowering the per-file limit would be the obvious workaround, but it makes `logs` grow with the number of matching files, and the right value differs from device to device. A fixed-size ranking has a predictable length and needs no tuning. I collect it in the walk that already exists, because that walk has each path and `fileSize` at hand. A second traversal at report time would repeat the disk access, and it could see sizes that no longer match `total_size`. `StorageLog` carries the ranking in a new last field that defaults to an empty list, so any code that constructs it with three arguments still compiles.

Each call gathers its own files plus the rankings returned by its subdirectories, sorts them by size in descending order and keeps ten. Trimming at every level is safe: a file that is not among the ten largest of its own subtree cannot be needed for the ten largest of the parent. It also means that only short lists travel upwards, although one directory's own files are all held until that call returns. The ten is a constant and not a remote attribute, since I see no need yet to vary it.

Suppose the per-file limit is 100,000,000 bytes, the total limit is 500,000,000 bytes, and one directory holds twenty files of 30,000,000 bytes each. The total is 600,000,000, so a report goes out, but today its `logs` contains only "Directory:" lines and no file name. With the ranking, `logs` is the same and `largest_files` has ten lines, each ending in "uses 30000000 bytes". If one of those files were 150,000,000 bytes instead, it would still get its "Large file:" line in `logs`, and it would also come first in `largest_files`.

With fewer than ten files, the list is simply shorter. Files of equal size keep the order in which they were collected, which depends on `listFiles()`, so a test should not assert an order among ties. A test should place large files at different depths, with more than ten files in total, and check that the ranking spans the whole tree, is sorted and stops at ten. It should also check that `total_size` and `logs` are unchanged. `CoopApp` only subscribes to `scheduleCheck()`, so nothing changes for it. Whether the receiving side displays an unfamiliar property without setup still has to be checked.

@@ -24,28 +24,44 @@
 
     class LowStorageException : RuntimeException()
 
-    data class StorageLog(val size: Long, val filesCount: Long, val logs: String)
+    data class FileUsage(val path: String, val size: Long)
+
+    data class StorageLog(
+        val size: Long,
+        val filesCount: Long,
+        val logs: String,
+        val largestFiles: List<FileUsage> = emptyList()
+    )
+
+    private companion object {
+        // Keeps the ranking in the report short, however many files the app has stored.
+        const val MAX_LARGEST_FILES = 10
+    }
 
     /**
      * Recurses into subdirectories, sums byte sizes and file counts, and appends each child's log
      * text, then adds a summary line for this directory. A directory whose listing returns null
-     * counts as empty.
+     * counts as empty. The result also ranks the largest files of the whole subtree, biggest
+     * first, up to MAX_LARGEST_FILES.
      */
     private fun measureDirectory(dir: File): StorageLog {
         var total = 0L
         var logs = ""
         var filesCount = 0L
+        val candidates = mutableListOf<FileUsage>()
         dir.listFiles()?.forEach {
             if (it.isDirectory) {
                 var stats = measureDirectory(it)
                 total += stats.size
                 filesCount += stats.filesCount
+                candidates.addAll(stats.largestFiles)
                 logs += stats.logs
             } else {
                 var fileSize = it.length()
                 Timber.d("File: %s uses %s bytes", it.absolutePath, fileSize)
                 total += fileSize
                 filesCount++
+                candidates.add(FileUsage(it.absolutePath, fileSize))
                 val maxSize = getFileThreshold()
                 if (fileSize > maxSize) {
                     logs += "\nLarge file: ${it.absolutePath} uses $fileSize bytes"
@@ -53,7 +69,8 @@
             }
         }
         logs += "\nDirectory: ${dir.absolutePath} uses $total bytes in $filesCount files"
-        return StorageLog(total, filesCount, logs)
+        val largestFiles = candidates.sortedByDescending { it.size }.take(MAX_LARGEST_FILES)
+        return StorageLog(total, filesCount, logs, largestFiles)
     }
 
     private fun checkStorage() {
@@ -73,6 +90,10 @@
                     .message("Storage check")
                     .extraProperty("total_size", stats.size)
                     .extraProperty("logs", stats.logs)
+                    .extraProperty(
+                        "largest_files",
+                        stats.largestFiles.joinToString("\n") { "${it.path} uses ${it.size} bytes" }
+                    )
                     .submit()
             } else {
                 Timber.d("App storage ${stats.size} below check threshold")
